The wallpaper tile always asks its image source for a 120 by 70 bitmap, no matter how large the tile is actually drawn. On screens where the scaler makes the thumbnail bigger, or on screens that want a cheaper, smaller preview, the request size cannot be changed, so thumbnails come out blurry or waste memory. Callers should be able to choose the requested size for a tile. Changing it after an image source is attached should fetch the image again at the new size. Tiles that never set a size must keep requesting 120 by 70 as they do today.

Today setWallPaper stores the loader in wallpaperLoader and calls loader.loadBitmap(120, 70, loadCallback). Both numbers are literals inside that call, and the doc comment above it repeats them. Nothing else in the class feeds a size to the loader, so every tile requests the same bitmap size. The tile itself is resized by ScreenScaler.defaultScaler.scaleView in inflateCustomLayout, so the drawn size and the requested size can drift apart. When the tile is scaled up, the 120 by 70 bitmap gets stretched. A caller that knows better has no way to say so.

What I want is a per-tile option for the requested bitmap size. It defaults to the current 120 by 70, and setWallPaper uses it when it calls loadBitmap. The defaults become named constants, DEFAULT_WALLPAPER_WIDTH and DEFAULT_WALLPAPER_HEIGHT, so the value appears once and can be read by callers. The configured size lives in two private int fields, wallpaperWidth and wallpaperHeight, initialised from those constants. The setter is setWallpaperSize(int width, int height), and there are plain getters for each dimension. The class otherwise exposes public fields, but a setter that validates and may trigger a reload should not be bypassed by a direct field write, so I keep these two fields private.

Initialisation order needs care here. The existing comment in inflateCustomLayout points out that it runs from the base constructor, before this class's field initializers. The new fields do have initializers, so during inflateCustomLayout they would still be zero. That is harmless, because inflateCustomLayout does not read them. Only setWallPaper, the new setter and the two getters do, and those can only be called after construction has finished. I note this on the fields so nobody later starts reading them during inflation.

Then there is the question of when the size changes. If setWallpaperSize comes before setWallPaper, which is the natural order, nothing needs to happen beyond storing the values. If it comes after a loader is attached, the bitmap already shown has the old size. I could just store the new size and let the next setWallPaper pick it up, but then the tile stays on the stale bitmap with no hint of why. The loader is already kept in wallpaperLoader, and setWallPaper is written to be callable repeatedly, so I re-run setWallPaper(wallpaperLoader) when a loader exists and the size actually differs. The reload goes through the same path, so an immediately available bitmap is shown at once, and a deferred one arrives through loadCallback. If the size is unchanged, the setter returns early and avoids a pointless second request.

Some edge cases. Zero or negative dimensions make no sense for a bitmap request, and passing them to an arbitrary ImageSource could fail somewhere far from the cause. So the setter throws IllegalArgumentException and includes both values in the message. During a reload, setWallPaper overwrites wallpaper with whatever loadBitmap returns right away. If that is null because the load is asynchronous, the old bitmap stays on screen until onBitmapReady replaces it, which matches how a first load behaves today. There is one shared loadCallback. An earlier request that is still pending may therefore deliver an old-size bitmap after the new one, and it would replace it. That race already exists if setWallPaper is called twice, and handling it belongs to the loader, so I leave the callback as it is.

Other places also need updating. The doc comment on setWallPaper says it requests a 120 by 70 bitmap. After the change that is only the default, so the comment has to mention the configured size. The class header explains where the image comes from, so it gets one sentence about the requested size and how to change it. setDefaultWallPaper, setSelected and the hint methods have nothing to do with the request size and stay untouched.

Callers today construct a tile, call setDefaultWallPaper and setWallPaper, and toggle selection. They never touch the size, so they keep getting exactly the same request. The "more" tile only uses setHint, setSelected and setBitmap and never calls setWallPaper, so it is not affected at all.

Some example values make this concrete. A tile that never calls the new setter currently calls loadBitmap(120, 70, loadCallback), and after the change it still does. A tile that calls setWallpaperSize(240, 140) before setWallPaper now gets loadBitmap(240, 140, loadCallback), where today it could only get 120 by 70. A tile that already has a loader and then calls setWallpaperSize(240, 140) immediately issues a second loadBitmap(240, 140, loadCallback). Calling setWallpaperSize(120, 70) on a fresh tile changes nothing and makes no request. setWallpaperSize(0, 70) throws.

A test should check several things. The default request is 120 by 70. A size set before setWallPaper reaches the loader. Changing the size after a loader is attached causes exactly one new request at the new size, and repeating the same size causes none. Non-positive values are rejected, and the stored size stays as it was after a rejection. A fake ImageSource that records the width and height it receives is enough to pin all of this down.

@@ -3,7 +3,8 @@
  * view. It supplies its own layout through inflateCustomLayout, so the base class's icon, title
  * and rightIcon stay null and its title and icon setters have no effect. The image comes from a
  * default drawable until an ImageSource supplies a bitmap, either directly in setWallPaper or
- * later through loadCallback.
+ * later through loadCallback. The bitmap is requested at 120 by 70 unless setWallpaperSize gives
+ * another size.
  */
 package com.calvatix.launcher.view.preference;
 
@@ -26,6 +27,12 @@
 import unnamed.ScreenScaler;
 
 public class SelectedImagePreference extends CalvatixPreference implements FocusableItem {
+    /**
+     * Bitmap size requested from the ImageSource unless setWallpaperSize says otherwise.
+     */
+    public static final int DEFAULT_WALLPAPER_WIDTH = 120;
+    public static final int DEFAULT_WALLPAPER_HEIGHT = 70;
+
     public CalvatixImageView wallpaperView;
     public ImageView selectedMark, hintImage;
     public View rotateView;
@@ -38,6 +45,13 @@
      */
     public Bitmap wallpaper;
     public Drawable defaultWallpaper;
+
+    /**
+     * Size passed to ImageSource.loadBitmap. These are still zero while inflateCustomLayout runs,
+     * which does not read them.
+     */
+    private int wallpaperWidth = DEFAULT_WALLPAPER_WIDTH;
+    private int wallpaperHeight = DEFAULT_WALLPAPER_HEIGHT;
 
     public SelectedImagePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +144,32 @@
     }
 
     /**
+     * Sets the bitmap size requested from the ImageSource. Both values must be positive. If a
+     * loader was already given and the size differs, the bitmap is requested again at the new size.
+     */
+    public void setWallpaperSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("wallpaper size must be positive: " + width + "x" + height);
+        }
+        if (width == wallpaperWidth && height == wallpaperHeight) {
+            return;
+        }
+        wallpaperWidth = width;
+        wallpaperHeight = height;
+        if (wallpaperLoader != null) {
+            setWallPaper(wallpaperLoader);
+        }
+    }
+
+    public int getWallpaperWidth() {
+        return wallpaperWidth;
+    }
+
+    public int getWallpaperHeight() {
+        return wallpaperHeight;
+    }
+
+    /**
      * Ignored once a wallpaper bitmap exists; a null drawable is stored but the current image is
      * not cleared.
      */
@@ -143,12 +183,13 @@
     }
 
     /**
-     * Requests a 120 by 70 bitmap. One returned at once is shown now; otherwise loadCallback shows
-     * it when ready. The loader must not be null.
+     * Requests a bitmap of the configured size, 120 by 70 unless setWallpaperSize changed it. One
+     * returned at once is shown now; otherwise loadCallback shows it when ready. The loader must
+     * not be null.
      */
     public void setWallPaper(ImageSource loader) {
         wallpaperLoader = loader;
-        wallpaper = loader.loadBitmap(120, 70, loadCallback);
+        wallpaper = loader.loadBitmap(wallpaperWidth, wallpaperHeight, loadCallback);
         if (wallpaper != null && !wallpaper.isRecycled()) {
             wallpaperView.setImageBitmap(wallpaper);
         }
